A cycle restore cannot run without a stored search criteria value, although only a transaction restore uses one. The numbers a cycle restore does need, such as the archive job id and the insert commit interval, are parsed much later. The commit interval is only parsed once restore threads are being created, after the row-count report and the attachment move.

Each restore type should demand only its own arguments and check them all before any work starts. A bad call should fail with one message naming every missing or non-numeric argument. Valid calls must restore exactly as today.

The numeric arguments of a restore are read in four different stages of execute. The two repository ids are parsed at the top, the definition id and the search criteria key a little further down, the archive job id in the cycle branch of the query build, and the commit interval, job id and insert degree again inside each call that builds a table thread. No single place says what a given restore type needs, and both faults I want to fix follow from that.

The first fault is the search criteria key. The present line calls toString on the value under PARAM_WHERE_CLAUSE for every restore, whatever its type. The only use of the resulting number is the lookup of the stored search criteria, which belongs to the transaction path. A cycle restore selects its data by archive job id, so it has to supply a number that nothing then reads. If the key is absent, the call ends in a NullPointerException that does not say which argument is at fault.

The rest of the program already treats that value as optional. RestoreDefineCommand tests PARAM_WHERE_CLAUSE for null before it uses it, so a cycle restore without one is a reasonable thing to submit, and this service should accept it.

The second fault is timing. The header comment gives the order of work: queries, row-count report, attachment files, then one thread per table. The insert commit interval and the parallel insert degree are parsed only in the thread step. A typing mistake in either therefore comes to light after the report has been recorded and the attachments have been moved, which leaves side effects behind for a run that could never have started.

Take a cycle restore with SRC_REPOSITORY_ID 3, DEST_REPOSITORY_ID 4, ENTITY_ID 12, DEFINITION_ID 7, JOB_ID 501 and INSERT_COMMIT_INTERVAL 1000, and no WHERE_CLAUSE. Under the present lines it dies on the null search criteria value. Under the new ones the search criteria key is simply 0 and unused, the archive job id is 501, the commit interval is 1000, and the insert degree is 1 because none is given.

Now take the same call with WHERE_CLAUSE 88 and INSERT_COMMIT_INTERVAL written as 1,000. Today the repository ids, the definition id, the criteria key and the job id all parse, and the NumberFormatException comes only when the first thread is built. With the new check the call stops at the top of execute with a message containing "INSERT_COMMIT_INTERVAL is not a valid integer (1,000)". If JOB_ID is missing as well, the same message also says "JOB_ID is missing", so the person fixing the job sees both at once.

I put the parsed numbers into a small private holder class built from the args map. Its constructor decides the restore type once, reads the numbers that type uses, collects every problem, and throws at the end if there are any. The smallest alternative is to make the search criteria line conditional on the type, but that cures only the first fault and leaves the late parsing alone. Moving the remaining parse calls to the top as loose locals would fix the timing, yet it would still stop at the first bad value and would leave five separate numbers in an already long parameter list.

The holder also tidies the thread creation. Both the resume loop and the fresh loop carry the same six-line call with two nested type checks and three parse expressions, repeated for every table. With the numbers already known, buildRestoreThread can take the holder in place of five separate ints, and the two calls become identical and short. The method is private, so its signature is free to change. The values that reach the thread setters are the same as before for valid input.

I keep the rules for each type exactly as they are. For a transaction restore the commit interval and the archive cycle id are 0 and the args are not consulted, so a stray JOB_ID there is still ignored. Any type other than TRANSACTION, including a missing one, is still treated as a cycle restore. The insert degree is still optional for both types and defaults to 1 only when the key is absent. An empty string is still an error.

I do not add range checks. A zero or negative commit interval passes today, and what the thread makes of it is its own affair, so rejecting it here could break a job that works. I also do not trim values: a number with a space in front fails now and goes on failing, only sooner and with its name attached.

Reading through toString makes the repository ids, the job id, the interval and the degree slightly more tolerant, since an Integer object is now accepted where the cast to String used to fail. For the entity id I only verify that it is numeric and leave the existing String cast in execute alone, because RestoreDataDAOImpl makes the same cast on that key. A call with a non-string entity id therefore still fails early.

The exception type for a bad call does change. What used to be a NullPointerException or a NumberFormatException becomes an IllegalArgumentException with a readable message. Since execute is declared to throw Exception, the job runner most likely handles all of these alike, but it is worth confirming that nothing upstream catches NumberFormatException specifically. Some comments have to follow too: the header, the note on the argument keys, the one on PARAM_WHERE_CLAUSE and the one in the resume loop all describe the old way of parsing.

One thing I have to check outside this class is whether another step of a cycle restore reads PARAM_WHERE_CLAUSE from the same map. RestoreDataDAOImpl takes the entity id and the definition id from its args, and both remain mandatory here. If it turns out to need the criteria value for a cycle restore as well, that is a separate dependency to loosen there.

A test should pin down the two sides of each rule. A cycle call without WHERE_CLAUSE gets past the argument check, and a transaction call without it fails naming WHERE_CLAUSE. A transaction call without JOB_ID and INSERT_COMMIT_INTERVAL passes the check, and a cycle call lacking both names both in one message. The most valuable case is a cycle restore with a malformed commit interval, asserting that no report is created and no attachment is moved.

@@ -1,8 +1,9 @@
 /*
  * Restores archived entity data from a file-archive source repository into a target database. It
  * builds one select query per table, records a row-count report, moves attachment files, then runs
- * one restore thread per table. execute reads most arguments from the args map as strings and
- * resolves schema names and column lists. It builds the per-table query map from a stored search
+ * one restore thread per table. execute first checks every numeric argument that the restore type
+ * uses, so that a bad call fails before any of this work starts, and then resolves schema names
+ * and column lists. It builds the per-table query map from a stored search
  * criteria for a transaction restore, or from the archive cycle otherwise. buildRestoreThread
  * configures each thread, and the static helpers isMultiSchemaEntity and getRestoreTableNameList
  * decide destination schemas and table order. setAMHome must be called before a transaction
@@ -65,8 +66,9 @@
 	public static final String APPLIMATION_SCHEMA_ID = "APPLIMATION_SCHEMA_ID";
 	
 	/**
-	 * Keys into the args map given to execute; most of their values are cast to String and parsed,
-	 * so a missing or non-numeric value ends execute with an exception.
+	 * Keys into the args map given to execute. The numbers that execute needs for the restore type
+	 * are checked together before any work starts; if some are missing or not numeric, execute ends
+	 * with one exception that names each of them.
 	 */
 	public static String PARAM_SRC_REPOSITORY_ID = "SRC_REPOSITORY_ID";
 	public static String PARAM_DEST_REPOSITORY_ID = "DEST_REPOSITORY_ID";
@@ -75,10 +77,14 @@
 	public static String PARAM_UNIQ_RECORD_IDEX_FILE_PATH = "UNIQ_RECORD_IDEX_FILE_PATH";
 	public static String PARAM_PURGE_AFTER_RESTORE = "PURGE_AFTER_RESTORE";
 	/**
-	 * Under this key execute reads the integer key of a stored search criteria; for a restore-all
-	 * transaction restore the same value is also put in as WHERE text.
+	 * Under this key a transaction restore finds the integer key of a stored search criteria; with
+	 * restore-all the same value is also put in as WHERE text. A cycle restore does not need it.
 	 */
 	public static String PARAM_WHERE_CLAUSE = "WHERE_CLAUSE";
+	/**
+	 * Archive job id that selects the data of a cycle restore; like PARAM_INSERT_COMMIT_INTERVAL
+	 * it is not read for a transaction restore.
+	 */
 	public static String PARAM_JOB_ID = "JOB_ID";
 	public static String PARAM_RESTORE_TYPE = "RESTORE_TYPE";
 	public static String PARAM_RESTORE_ALL = "RESTORE_ALL" ;
@@ -90,6 +96,69 @@
 	public static String PARAM_SELECTED_TRANSACTION_COUNT = "SELECTED_TRANSACTION_COUNT";
 	
 	/**
+	 * The numeric arguments of one restore run. Creating it checks all of them, so an instance
+	 * always holds usable numbers. A number that the restore type does not use is neither required
+	 * nor parsed and stays 0.
+	 */
+	private static class RestoreArguments{
+		private final int srcRepoId;
+		private final int targetRepoId;
+		private final int definitionId;
+		/** Key of the stored search criteria; transaction restore only. */
+		private final int searchCriteriaKey;
+		/** Job whose archived data is restored; cycle restore only. */
+		private final int archiveJobId;
+		/** Cycle restore only; a transaction restore hands 0 to its threads. */
+		private final int insertCommitInterval;
+		private final int parallelInsertDegree;
+		
+		/**
+		 * Reads the numbers from the args map and fails with a single exception that lists every
+		 * missing or malformed one.
+		 */
+		private RestoreArguments(Map<String, Object> args){
+			List<String> problems = new ArrayList<String>();
+			// As in execute, any type other than TRANSACTION counts as a cycle restore.
+			boolean isTransactionRestore = RESTORE_TYPE_TRANSACTION.equalsIgnoreCase((String)args.get(PARAM_RESTORE_TYPE));
+			
+			srcRepoId = readNumber(args, PARAM_SRC_REPOSITORY_ID, problems);
+			targetRepoId = readNumber(args, PARAM_DEST_REPOSITORY_ID, problems);
+			// Only checked here; execute keeps the entity id as text.
+			readNumber(args, PARAM_ENTITY_ID, problems);
+			definitionId = readNumber(args, PARAM_DEFN_ID, problems);
+			
+			searchCriteriaKey = isTransactionRestore ? readNumber(args, PARAM_WHERE_CLAUSE, problems) : 0;
+			archiveJobId = isTransactionRestore ? 0 : readNumber(args, PARAM_JOB_ID, problems);
+			insertCommitInterval = isTransactionRestore ? 0 : readNumber(args, PARAM_INSERT_COMMIT_INTERVAL, problems);
+			// The only optional number: without it each thread inserts with a degree of 1.
+			parallelInsertDegree = args.get(PARAM_PARALLEL_INSERT_DEGREE)!=null ? 
+					readNumber(args, PARAM_PARALLEL_INSERT_DEGREE, problems) : 1;
+			
+			if(!problems.isEmpty())
+				throw new IllegalArgumentException("The File Archive Restore job cannot start, invalid arguments: " + problems);
+		}
+		
+		/**
+		 * Returns the argument as an int. The value is read via toString, so it may arrive as a
+		 * number or a string; if it cannot be used, a description is added to problems and 0 is
+		 * returned.
+		 */
+		private static int readNumber(Map<String, Object> args, String paramName, List<String> problems){
+			Object value = args.get(paramName);
+			if(value == null){
+				problems.add(paramName + " is missing");
+				return 0;
+			}
+			try{
+				return Integer.parseInt(value.toString());
+			}catch(NumberFormatException e){
+				problems.add(paramName + " is not a valid integer (" + value + ")");
+				return 0;
+			}
+		}
+	}
+	
+	/**
 	 * Runs the restore as one job step: gathers metadata, builds the per-table select queries,
 	 * records the row-count report, moves attachments, then queues the table threads and fails if
 	 * any did not complete.
@@ -100,8 +169,11 @@
 		
 		ILMMetadataDAO ilmMetaDataDAO = (ILMMetadataDAO)AMBeanFactory.get("ILMMetadataDAO");
 		//Get the source and Target Archive Id	
-		int srcRepoId = Integer.parseInt((String)args.get(PARAM_SRC_REPOSITORY_ID));
-		int targetRepoId = Integer.parseInt((String)args.get(PARAM_DEST_REPOSITORY_ID));
+		// All other numeric arguments are checked in the same call, before a connection is opened,
+		// the report is recorded or an attachment is moved.
+		RestoreArguments restoreArgs = new RestoreArguments(args);
+		int srcRepoId = restoreArgs.srcRepoId;
+		int targetRepoId = restoreArgs.targetRepoId;
 		String entityId = (String) args.get(PARAM_ENTITY_ID);
 		String uniqueRecordIdexFilePath = (String)args.get(PARAM_UNIQ_RECORD_IDEX_FILE_PATH);
 		// Only the text YES, in any case, turns on restore-all; a missing value reads as false.
@@ -115,10 +187,7 @@
 		//Get the dao object to get the definition
 		ArchiveDefnDAO archiveDefnDAO = (ArchiveDefnDAO) AMBeanFactory.get("archiveDefnDAO");
 		
-		// Both values are read via toString, so they may arrive as numbers or strings; the
-		// WHERE_CLAUSE value here is a search criteria key, not SQL text.
-		int definitionId = Integer.valueOf(args.get(PARAM_DEFN_ID).toString());
-		int SearchCriteriaBeanKey = Integer.valueOf(args.get(PARAM_WHERE_CLAUSE).toString());
+		int definitionId = restoreArgs.definitionId;
 		
 		DefinitionBean definitionBean = archiveDefnDAO.getDefinitionDetails(definitionId);
 		
@@ -171,7 +240,8 @@
 				serachQueryMap = new HashMap<String, String>();
 				String drivingTableName = archiveMetadataDAO.getDrivingTableName(Integer.valueOf(entityId));
 				serachCriteria.put("TABLE", drivingTableName);
-				SearchCriteriaBean searchCriteriaBean = ilmMetaDataDAO.getSearchCriteriaBeanFromBlob(SearchCriteriaBeanKey);
+				// The WHERE_CLAUSE value is used here as a search criteria key, not as SQL text.
+				SearchCriteriaBean searchCriteriaBean = ilmMetaDataDAO.getSearchCriteriaBeanFromBlob(restoreArgs.searchCriteriaKey);
 				TableBean drivingTableBean = ilmMetaDataDAO.getEntityDrivingTableBean(srcRepoId, Integer.valueOf(entityId),
 						userId, false, false);
 				ArchiveWebDefnDAO webDefn = (ArchiveWebDefnDAO) AMBeanFactory.get("archiveWebDefnDAO", platformId);
@@ -278,7 +348,7 @@
 			}else{
 				//**********QUERY BUILD *****************
 			
-			int archiveJobId = Integer.parseInt((String)args.get(PARAM_JOB_ID));	
+			int archiveJobId = restoreArgs.archiveJobId;
 			// Cycle restore: the archive job id selects the archived data, and the queries are
 			// then passed through populateQueriesWithColumns along with the column map and target
 			// template.
@@ -314,15 +384,11 @@
 					// Thread names are jobStepId_tableName, so the text after the first underscore
 					// is the table name, e.g. 57_ORDER_LINES gives ORDER_LINES.
 					String tableName = jobStepThreadBean.getThreadName().substring(jobStepThreadBean.getThreadName().indexOf("_")+1);
-					// In this branch the type is never TRANSACTION, so the commit interval and
-					// archive job id are always parsed from args; parallel insert degree defaults
-					// to 1 when absent.
-					RestoreFromFASThread restoreThread = buildRestoreThread(jobId, jobStepId, srcRepoId, targetRepoId, RESTORE_TYPE_TRANSACTION.
-							equalsIgnoreCase(restoreType) ? 0 : Integer.parseInt((String)args.get(PARAM_INSERT_COMMIT_INTERVAL)), targetJdbcTemplate, npSrcJdbcTemplate,
-							targetAppsSchemaName, platformId, srcTableSchemaMap, targetTableSchemaMap, isMuiltiSchemaEntity, 
-							tableColumnListMap, serachQueryMap, tableName, RESTORE_TYPE_TRANSACTION.
-							equalsIgnoreCase(restoreType) ? 0 : Integer.parseInt((String)args.get(PARAM_JOB_ID)),restoreTableNameIdMap.get(tableName),jobStepReportId ,
-							args.get(PARAM_PARALLEL_INSERT_DEGREE)!=null ? Integer.valueOf((String)args.get(PARAM_PARALLEL_INSERT_DEGREE)) : 1);
+					// In this branch the type is never TRANSACTION, so restoreArgs carries the
+					// commit interval and archive job id given for the cycle restore.
+					RestoreFromFASThread restoreThread = buildRestoreThread(jobId, jobStepId, restoreArgs, targetJdbcTemplate, npSrcJdbcTemplate,
+							targetAppsSchemaName, platformId, srcTableSchemaMap, targetTableSchemaMap, isMuiltiSchemaEntity,
+							tableColumnListMap, serachQueryMap, tableName, restoreTableNameIdMap.get(tableName), jobStepReportId);
 					// The stored id, parent ids and status are reused so the resumed thread keeps
 					// its place in the original chain.
 					restoreThread.setId(jobStepThreadBean.getJobStepThreadId());
@@ -335,12 +401,9 @@
 				// previous table's thread, chaining them in list order; e.g. tables A, B, C with
 				// ids 11, 12, 13 get parents none, 11, 12.
 				for(String tableName : restoreTableNameList){
-					RestoreFromFASThread restoreThread = buildRestoreThread(jobId, jobStepId, srcRepoId, targetRepoId, RESTORE_TYPE_TRANSACTION.
-							equalsIgnoreCase(restoreType) ? 0 : Integer.parseInt((String)args.get(PARAM_INSERT_COMMIT_INTERVAL)), targetJdbcTemplate, npSrcJdbcTemplate,
+					RestoreFromFASThread restoreThread = buildRestoreThread(jobId, jobStepId, restoreArgs, targetJdbcTemplate, npSrcJdbcTemplate,
 							targetAppsSchemaName, platformId, srcTableSchemaMap, targetTableSchemaMap, isMuiltiSchemaEntity,
-							tableColumnListMap, serachQueryMap, tableName, RESTORE_TYPE_TRANSACTION.
-							equalsIgnoreCase(restoreType) ? 0 : Integer.parseInt((String)args.get(PARAM_JOB_ID)),restoreTableNameIdMap.get(tableName),jobStepReportId ,
-							args.get(PARAM_PARALLEL_INSERT_DEGREE)!=null ? Integer.valueOf((String)args.get(PARAM_PARALLEL_INSERT_DEGREE)) : 1);
+							tableColumnListMap, serachQueryMap, tableName, restoreTableNameIdMap.get(tableName), jobStepReportId);
 					int newJobStepThreadId = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, restoreThread.getName(), null);
 					restoreThread.setId(newJobStepThreadId);
 					restoreThread.setParentIds(parentThreadIds);
@@ -418,9 +481,7 @@
 	private RestoreFromFASThread buildRestoreThread(
 			Integer jobId,
 			Integer jobStepId, 
-			int srcRepoId, 
-			int targetRepoId, 
-			int insertCommitInterval, 
+			RestoreArguments restoreArgs,
 			JdbcTemplate targetJdbcTemplate,
 			JdbcTemplate fasConnection,
 			String targetAppsSchemaName, 
@@ -430,9 +491,8 @@
 			boolean isMuiltiSchemaEntity,
 			Map<String, List<ColumnBean>> tableColumnListMap,
 			Map<String, String> serachQueryMap,
-			String tableName,int archiveCycleId, int metaTableId,
-			int jobStepReportId,
-			int parallelInsertDegree){
+			String tableName, int metaTableId,
+			int jobStepReportId){
 		RestoreFromFASThread restoreThread = new RestoreFromFASThread();
 		restoreThread.setName(jobStepId + "_" + tableName);
 		
@@ -458,11 +518,11 @@
 		restoreThread.setTargetTemplate(targetJdbcTemplate);
 		restoreThread.setSourceJdbcTemplate(fasConnection);
 		restoreThread.setPlatformId(platformId);
-		restoreThread.setSourceRepId(srcRepoId);
-		restoreThread.setTargetRepId(targetRepoId);
-		restoreThread.setArchiveCycleId(archiveCycleId);
-		restoreThread.setInsertCommitInterval(insertCommitInterval);
-		restoreThread.setParallelInsertDegree(parallelInsertDegree);
+		restoreThread.setSourceRepId(restoreArgs.srcRepoId);
+		restoreThread.setTargetRepId(restoreArgs.targetRepoId);
+		restoreThread.setArchiveCycleId(restoreArgs.archiveJobId);
+		restoreThread.setInsertCommitInterval(restoreArgs.insertCommitInterval);
+		restoreThread.setParallelInsertDegree(restoreArgs.parallelInsertDegree);
 		restoreThread.setMetaTableId(metaTableId);
 		restoreThread.setJobStepReportId(jobStepReportId);
 		return restoreThread;
